Looking up a list of followed users costs one database query for every user who is not cached yet. The first display of a long follow list on a cold cache therefore runs as many queries as there are people in it. Make such a lookup read everything it lacks from the database in one go, with the same users in the same order as today.

A lookup can also write an older summary back over one that was just saved after a follow. Freshly saved data must survive lookups that run at the same time.

The list lookup walks the ids it is given, asks the shared map for each one, and on a miss calls getAttentionByEmpid. That method checks the map again and then runs getUserInfoByEmpid, which fetches one row. The cost therefore grows with the number of misses. With a warm map this is invisible, but on a cold one every followed user is a separate trip to the database.

A batch read already exists and is used a few lines away: saveAttentionInfos passes the whole list of ids to getUserInfoListByEmpid and caches what comes back. The lookup path simply does not use it. So the need is to gather the misses first and load them together, and no new database access has to be invented.

The second problem sits in the same loop. After obtaining a bean, whether from the map or from the database, getAttentions puts it into the map again. For a hit this is pointless at best. If saveAttentionInfo stores a newer bean for the same id between the lookup's get and its put, the old bean goes back in and stays there. saveAttentionInfo deliberately overwrites the cached bean so that a newly followed user gets current data, and this put can undo that.

I want to fix both together because batching touches exactly that put. It would also make the race worse if I ignored it: the beans of a whole batch are built from rows read at one moment and stored a little later, so the window for a concurrent save covers all of them at once.

The lookup becomes two passes over the input. The first skips empty ids as before, puts hits into a local map called found, and collects the rest in a set called missing. If that set is not empty, one call loads it, the results go to the shared map and into found. The second pass walks the input again and picks beans out of found, which gives the result the order of the input instead of whatever order the database returns its rows in.

Take the input [a, "", b, c] with a cached and rows for b and c in the database. Today the empty id is skipped, b causes one query and c causes another, and the result is the beans of a, b and c. With the two passes, found starts with a, missing holds b and c, one query fetches both, and the result is again a, b, c. If c has no row, both versions return a and b, so a result shorter than the input remains possible.

Now take [b, b] where b has no row. Today nothing gets cached, so each occurrence queries the database and the list comes back empty. With missing as a LinkedHashSet, b is asked for once and the list is still empty. If b does have a row, the second pass meets it twice and adds its bean twice, which matches what the present loop does. In practice AttentionUtils builds the argument from its attentionSet, so duplicates are probably rare, but the behaviour should not depend on that.

For the stale write, I considered putIfAbsent on the map. On Android that method depends on the platform level or on desugaring, and I would have to check what this project supports. The map comes from Collections.synchronizedMap, whose lock is the map object itself, so a synchronized block on attentionMap makes a check and a put atomic with respect to every other call on it. That works at any platform level. Since the object now serves as a lock, the field should also be final.

Inside that block, cacheLoaded stores a loaded bean only when the id has none. When one is already there, the cached bean replaces the loaded one in the local map too, so the caller receives the bean the cache keeps. Hits are no longer written back at all. Only the save methods can now replace a cached bean, which is the division of roles their own comment already describes. The query stays outside the lock, so a slow read does not block other threads that only need a get.

One race remains by choice. Two threads may still both miss the same id and both query for it. Preventing that would need a lock held during database access or some record of loads in progress, and the cost of the duplicate is one redundant read. The comment on the map has to say this accurately, because its current statement that the later put replaces the earlier one no longer holds for lookups.

The copy of seven fields from UserInfo to AttentionBean exists in three places: the single lookup and both save methods. The batch load would need it too, so I move it into one helper. getAttentionByEmpid is private and served only the loop, so it gives way to the batch load and disappears. saveAttentionInfos can use the same batch load and hand the result to putAll, which keeps its overwriting behaviour and stores the whole batch under a single hold of the lock.

There is one difference in keys worth checking. The single lookup caches a bean under the id it was asked for, while the batch load keys it by the row's own empId, as saveAttentionInfos already does. These agree as long as the database matches ids exactly, which is probably the case, but it should be confirmed in UserDao. If matching were looser, such as ignoring case, an id in a different spelling would be dropped from the result. The batch method should also be confirmed to apply no filter that the single one lacks.

Size is the other thing I think about with a batch. A very long id list could run into a limit on query parameters, depending on how UserDao builds its statement. AttentionUtils already passes the full mAttentions through saveAttentionInfos into the same method, so the lookup introduces no larger kind of request than the class makes today. I see no reason to split it into chunks here, and if a limit does matter, UserDao is the right place to handle it for both paths.

A test should count database calls for a cold list of several ids and expect one batch call and no single-row calls, then expect none when the same list is asked for again. It should pin the order with rows returned in reverse, the skipped empty id, the dropped unknown id and the repeated id. For the race, a fake UserDao can call saveAttentionInfo with newer data while the batch query is in progress. Afterwards both the returned bean and the one served by the next lookup must be the newer one.

@@ -2,8 +2,8 @@
  * Keeps an in-memory map from employee id to AttentionBean, filled from the local user database,
  * and serves followed users' summaries from it. Each bean copies seven fields from a UserInfo row.
  * The save methods preload the map after the follow list changes, while getAttentionByEmpidRX
- * reads through the map and falls back to the database on a pooled worker thread. The map and
- * thread pool are static, so every instance shares them.
+ * reads through the map and loads all missing ids with one database query on a pooled worker
+ * thread. The map and thread pool are static, so every instance shares them.
  */
 package com.briroza.platform.common.module.user.domain;
 
@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,10 +39,11 @@
 
     /**
      * Shared cache keyed by employee id, with an initial capacity from AttentionUtils.getMax().
-     * Each single get or put is synchronized, but a check followed by a put is two calls, so two
-     * threads can both load the same id and the later put replaces the earlier one.
+     * Each single call is synchronized on the map itself. Lookups query the database outside that
+     * lock, so two threads can both load the same id, but cacheLoaded then keeps the bean that is
+     * already cached. Only the save methods replace a cached bean.
      */
-    private static Map<String, AttentionBean> attentionMap = Collections.synchronizedMap(new HashMap<>(AttentionUtils.getMax()));
+    private static final Map<String, AttentionBean> attentionMap = Collections.synchronizedMap(new HashMap<>(AttentionUtils.getMax()));
 
     /**
      * Backs the scheduler in getAttentionByEmpidRX, so at most 10 lookups run at once.
@@ -60,53 +63,9 @@
 
 
     /**
-     * Looks in the map first, then queries one database row; a found row is copied into a new bean
-     * and cached under the given id. Returns null for an empty id or when no row exists.
+     * Copies the fields of a summary from a database row into a new bean.
      */
-    private AttentionBean getAttentionByEmpid(String empId) {
-        if (TextUtils.isEmpty(empId)) return null;
-        AttentionBean attentionBean = attentionMap.get(empId);
-        if (null == attentionBean) {
-            UserInfo userInfo = UserDao.getInstance(BaseApplication.getInstance()).getUserInfoByEmpid(empId);
-            if (null != userInfo) {
-                attentionBean = new AttentionBean();
-                attentionBean.setAvatar(userInfo.getAvatar());
-                attentionBean.setDisplayName(userInfo.getDisplayName());
-                attentionBean.setEmpAdname(userInfo.getEmpAdname());
-                attentionBean.setEmpCname(userInfo.getEmpCname());
-                attentionBean.setEmpId(userInfo.getEmpId());
-                attentionBean.setUpdateDate(userInfo.getUpdateDate());
-                attentionBean.setGender(userInfo.getGender());
-                attentionMap.put(empId, attentionBean);
-            }
-        }
-        return attentionBean;
-    }
-
-    public void saveAttentionInfos(List<String> empIds){
-        if (null == empIds || empIds.isEmpty()) return;
-        // One batch query for all ids; each bean is keyed by the row's own empId, so ids with no
-        // row add nothing to the map.
-        List<UserInfo> infoList = UserDao.getInstance(BaseApplication.getInstance()).getUserInfoListByEmpid(empIds);
-        for (UserInfo userInfo : infoList) {
-            AttentionBean attentionBean = new AttentionBean();
-            attentionBean.setAvatar(userInfo.getAvatar());
-            attentionBean.setDisplayName(userInfo.getDisplayName());
-            attentionBean.setEmpAdname(userInfo.getEmpAdname());
-            attentionBean.setEmpCname(userInfo.getEmpCname());
-            attentionBean.setEmpId(userInfo.getEmpId());
-            attentionBean.setUpdateDate(userInfo.getUpdateDate());
-            attentionBean.setGender(userInfo.getGender());
-            attentionMap.put(attentionBean.getEmpId(), attentionBean);
-        }
-    }
-
-    public void saveAttentionInfo(String empId){
-        if(TextUtils.isEmpty(empId))return;
-        // Unlike getAttentionByEmpid, this always reads the database and overwrites any cached
-        // bean, so a newly followed user gets current data.
-        UserInfo userInfo = UserDao.getInstance(BaseApplication.getInstance()).getUserInfoByEmpid(empId);
-        if (null == userInfo) return;
+    private static AttentionBean toAttentionBean(UserInfo userInfo) {
         AttentionBean attentionBean = new AttentionBean();
         attentionBean.setAvatar(userInfo.getAvatar());
         attentionBean.setDisplayName(userInfo.getDisplayName());
@@ -115,9 +74,56 @@
         attentionBean.setEmpId(userInfo.getEmpId());
         attentionBean.setUpdateDate(userInfo.getUpdateDate());
         attentionBean.setGender(userInfo.getGender());
+        return attentionBean;
+    }
+
+    public void saveAttentionInfos(List<String> empIds){
+        if (null == empIds || empIds.isEmpty()) return;
+        // Overwrites cached beans, so the map holds current data after the follow list changes.
+        attentionMap.putAll(loadAttentions(empIds));
+    }
+
+    /**
+     * Runs one batch query for all ids, without touching the shared map. Each bean is keyed by the
+     * row's own empId, so ids with no row are absent from the result.
+     */
+    private Map<String, AttentionBean> loadAttentions(List<String> empIds) {
+        Map<String, AttentionBean> loaded = new HashMap<>();
+        List<UserInfo> infoList = UserDao.getInstance(BaseApplication.getInstance()).getUserInfoListByEmpid(empIds);
+        for (UserInfo userInfo : infoList) {
+            AttentionBean attentionBean = toAttentionBean(userInfo);
+            loaded.put(attentionBean.getEmpId(), attentionBean);
+        }
+        return loaded;
+    }
+
+    public void saveAttentionInfo(String empId){
+        if(TextUtils.isEmpty(empId))return;
+        // Unlike getAttentions, this always reads the database and overwrites any cached
+        // bean, so a newly followed user gets current data.
+        UserInfo userInfo = UserDao.getInstance(BaseApplication.getInstance()).getUserInfoByEmpid(empId);
+        if (null == userInfo) return;
+        AttentionBean attentionBean = toAttentionBean(userInfo);
         attentionMap.put(attentionBean.getEmpId(), attentionBean);
     }
 
+
+    /**
+     * Caches beans loaded by a lookup. A bean that was cached in the meantime may come from a save
+     * and be newer, so it stays and also replaces the loaded one in the given map.
+     */
+    private void cacheLoaded(Map<String, AttentionBean> loaded) {
+        synchronized (attentionMap) {
+            for (Map.Entry<String, AttentionBean> entry : loaded.entrySet()) {
+                AttentionBean cached = attentionMap.get(entry.getKey());
+                if (null == cached) {
+                    attentionMap.put(entry.getKey(), entry.getValue());
+                } else {
+                    entry.setValue(cached);
+                }
+            }
+        }
+    }
 
     /**
      * 获取多个关注用户
@@ -126,18 +132,30 @@
         List<AttentionBean> attentionBeans = new ArrayList<>();
         // Returns an empty list, never null, for null or empty input.
         if (null == empIds || empIds.isEmpty()) return attentionBeans;
+        Map<String, AttentionBean> found = new HashMap<>();
+        // A set, so an id that occurs twice is queried once.
+        Set<String> missing = new LinkedHashSet<>();
         for (String empId : empIds) {
             // An empty id is skipped.
             if (TextUtils.isEmpty(empId)) continue;
             AttentionBean attentionBean = attentionMap.get(empId);
             if(null == attentionBean){
-                // Ids found neither in the map nor in the database are dropped, so the result can
-                // be shorter than the input: for [a, "", b] with a cached and b absent from the
-                // database, the result is [bean of a].
-                attentionBean = getAttentionByEmpid(empId);
+                missing.add(empId);
+            } else {
+                found.put(empId, attentionBean);
             }
+        }
+        if (!missing.isEmpty()) {
+            Map<String, AttentionBean> loaded = loadAttentions(new ArrayList<>(missing));
+            cacheLoaded(loaded);
+            found.putAll(loaded);
+        }
+        // The second pass keeps the order of the input. Ids found neither in the map nor in the
+        // database are dropped, so the result can be shorter than the input: for [a, "", b] with
+        // a cached and b absent from the database, the result is [bean of a].
+        for (String empId : empIds) {
+            AttentionBean attentionBean = found.get(empId);
             if(null != attentionBean){
-                attentionMap.put(empId, attentionBean);
                 attentionBeans.add(attentionBean);
             }
         }
